Every call to `Table.idle` is slow in two ways. It is called after every tap, drag, answered dialog and hand-over.

First, it starts a new clock thread on each call. A single match therefore creates and drops hundreds of threads.

Second, that thread adds exactly one fake millisecond per `Thread.sleep(1)`. Sleeps usually run longer than asked, and on coarse system timers much longer. So a dice animation that spins on `uptimeMillis` can take several times its own length in real time.

Idling should cost little when nothing spins. When something does spin, the fake clock should keep pace with real time.

Today `idle(ms)` builds a fresh `Thread` around a loop that sleeps 1 ms and calls `ShadowSystemClock.advanceBy(Duration.ofMillis(1))`. It starts that thread, runs `idleFor` on the main looper, and interrupts the thread in `finally`. Every `tap` ends in `idle(50)`, so `moveByTap` pays this twice per checker. `playTurn`, `open` and `answer` pay it again with their longer waits. Most of these calls do nothing that needs the ticker, yet each one creates and starts a thread.

The second cost is in how the ticker counts. It assumes each `Thread.sleep(1)` lasts one millisecond and advances the clock by exactly that. A sleep never returns early, and it often returns late. On a platform whose timer resolution is around 15 ms, each iteration moves the fake clock 1 ms while 15 real milliseconds pass.

Code that spins on `uptimeMillis` inside a looper task is exactly what the ticker exists for, such as the dice animation. Such code then runs many times longer in real time than its fake duration. Even with a sleep that overshoots only slightly, say 1.3 ms, a 500 ms spin needs about 650 ms of real time today.

I want the clock to advance by the real time that has actually passed, measured with `System.nanoTime`. The unspent fraction should carry over, so nothing is lost to rounding. With the 1.3 ms example, the first wake adds 1 ms and keeps 0.3 ms owed. The second wake brings the debt to 1.6 ms, adds 1 ms and keeps 0.6 ms. After ten wakes the fake clock has moved 13 ms for 13 real ms, not 10 ms. With a 15 ms timer, each wake adds 15 ms at once, so the 500 ms spin ends after roughly 500 ms of real time instead of about 7.5 s.

The rate stays one fake millisecond per real millisecond, as the comment promises. Only the lag from oversleeping goes away.

For the thread cost, I keep one daemon ticker for the whole class. It starts on the first `idle` call and waits on the class monitor whenever no `idle` is running. A volatile `ticking` flag says whether the clock may move. `idle` sets the flag and notifies under the lock, runs `idleFor`, and clears the flag in `finally`. The guarantee that the clock stops moving on its own even if a looper task throws is therefore kept.

While waiting, the ticker burns no CPU. While ticking, it does the same 1 ms sleep loop as before. Each new ticking stretch starts its own `last` from the current `System.nanoTime` and its `owed` from zero. Time spent parked is therefore never charged to the clock.

I considered simply joining the per-call thread instead of sharing one. That fixes neither cost: the thread would still be created each time, and the counting would still lag. I also considered advancing the clock faster than real time to shorten spins further. That would change how much fake time a test sees pass during `idle` and might fire timers earlier than a test expects, so I leave the rate alone.

Some edge cases need thought. After `ticking` is cleared, the ticker can be in the middle of one sleep and may add at most one more step before it sees the flag. Today's interrupt cuts a sleep short, so the old thread can add at most one 1 ms step after it, and only when the interrupt lands between a sleep and its advance; the new step can be larger and is more likely.

The daemon flag keeps the thread from holding the JVM open. Robolectric probably loads this class once per sandbox. If so, each sandbox gets its own ticker, gated by its own flag and advancing its own `ShadowSystemClock`, which is what each test needs.

`startTicker` is `synchronized` on the class, the same monitor the ticker waits on. The ticker releases that monitor while waiting, so there is no lock-order problem. The waiting loop re-checks `ticking` after every wake, so a spurious wake-up does nothing. `InterruptedException` ends the thread, though nothing interrupts it any more.

Nothing about the public surface changes. `idle(long)` keeps its signature and its static-ness. `answer`, `tap`, `moveByDrag`, `playTurn` and `open` call it as before, and `MatchActivityTest` and `ShareAdsAchievementsTest` need no changes. The `finally` comment in `idle` no longer describes an interrupt, so I rewrite it to describe the flag.

A test worth having would post a main-looper task that spins until `SystemClock.uptimeMillis` has moved 500 ms. It should assert that `idle(1000)` returns and that the spin finished. It should also check that two successive `idle` calls do not leave the clock running between them, by comparing `uptimeMillis` before and after a real sleep outside `idle`.

@@ -35,6 +35,11 @@
 
     public final BGGameLayer layer;
 
+    /** Set while idle() runs; the shared ticker moves the fake clock only then. */
+    private static volatile boolean ticking;
+    /** One daemon ticker for every idle() call, started on first use. */
+    private static Thread ticker;
+
     public Table(android.app.Activity activity) {
         // The layer must be the first child of the content view; any other view there makes this
         // cast throw ClassCastException.
@@ -46,25 +51,20 @@
      * only moves when the test moves it, so the clock ticks on while the looper works.
      */
     public static void idle(long ms) {
-        // A second thread moves the fake clock 1 ms for about every real millisecond of sleep, so
-        // code spinning on uptimeMillis inside one looper task still sees time pass.
-        Thread ticker = new Thread(() -> {
-            try {
-                while (true) {
-                    Thread.sleep(1);
-                    ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-                }
-            } catch (InterruptedException e) {
-                // done
-            }
-        });
-        ticker.start();
+        // A shared second thread moves the fake clock by the real time that passes, so code
+        // spinning on uptimeMillis inside one looper task still sees time pass. It is started once
+        // and woken here, so a tap does not pay for a new thread.
+        startTicker();
+        synchronized (Table.class) {
+            ticking = true;
+            Table.class.notifyAll();
+        }
         try {
-            // Interrupting in finally stops the ticker even if a looper task throws, so no clock
-            // thread outlives the call.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         } finally {
-            ticker.interrupt();
+            // Clearing the flag in finally stops the clock even if a looper task throws; the
+            // ticker then waits until the next call.
+            ticking = false;
         }
     }
 
@@ -203,6 +203,43 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static synchronized void startTicker() {
+        if (ticker != null)
+            return;
+        ticker = new Thread(Table::tick, "Table clock");
+        // A daemon, so it never keeps the test JVM alive.
+        ticker.setDaemon(true);
+        ticker.start();
+    }
+
+    private static void tick() {
+        try {
+            while (true) {
+                synchronized (Table.class) {
+                    while (!ticking)
+                        Table.class.wait();
+                }
+                // Advances by measured real time and carries the remainder, so a sleep that
+                // overshoots its 1 ms does not slow the fake clock: 1.3 ms sleeps give 13 ms of
+                // fake time in 13 real ms, not 10 ms.
+                long last = System.nanoTime(), owed = 0;
+                while (ticking) {
+                    Thread.sleep(1);
+                    long now = System.nanoTime();
+                    owed += now - last;
+                    last = now;
+                    long step = owed / 1_000_000;
+                    if (step > 0) {
+                        ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+                        owed -= step * 1_000_000;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // done
+        }
+    }
+
     private float[] centre(View view) {
         // Starts from half the view's size and adds each ancestor's left and top up to the layer.
         // Example: a 40×60 view at left 10 inside a parent at left 100 gives x = 20 + 10 + 100 =
